When a venue has no display text, the popup looks its address up from the location, and failures there are handled badly. If neither lookup returns an address, the address line is never updated and the user gets no hint of where the venue is. If a result has a street number but no street, the venue's address becomes "12 null". A first result without a street is also accepted without asking the second source. Ask the second source in that case too, never put "null" in an address, and show the venue's coordinates when there is still no display text. The coordinates must not be saved as its address.

The address lookup runs only when `pushPin.getDisplayText()` is null, so the popup starts with nothing to show for that venue. `ReverseGeocodeTask` goes first, and `GoogleGeocodeTask` runs if the first one has an error or returns a null address. Each callback copies number, street and locality onto the captured venue, then refreshes `addressText` if that venue is still the one in `pushPin`. The happy path is sound. The trouble is in what happens when the answers are missing or incomplete.

The first gap is total failure. The inner callback does all its work inside `if (address != null)` and has no other branch. When both sources come back empty, for instance on a device without a connection, nothing is written to the venue or to the text. The user sees a popup with no address and cannot tell whether the lookup is still running or has given up.

The second gap is a partial answer. Both callbacks test only `getSubThoroughfare()` before formatting "%s %s" with the number and the street. An `Address` may carry a number while `getThoroughfare()` is null, and `String.format` prints a null argument as the word null. With number "12", no street and locality "Lyon", the present code stores "12 null" as the address and "Lyon" as the city. That is worse than a blank line, because it is saved on the venue, and once the display text is no longer null the lookup is probably never tried again.

The third gap follows from the same test. The fallback is chosen on a null address, not on a useless one. A first result that knows only the locality counts as success, so the second source is never asked although it might know the street. I want the first source to win only when it delivers a street, which is the part the address line is for.

So I define one condition, `hasStreet`, which is true for a non-null address with a non-blank thoroughfare, and let both callbacks decide by it. The two copies of the formatting code become one `storeAddress`, because the "null" defect sits in both and should not need mending twice. It joins number and street only when the street exists, and otherwise passes the thoroughfare through as the present code does when there is no number.

A first result without a street should not be thrown away, since its locality may be the best thing anyone finds. The outer callback keeps it as `partial`, or null if `getError()` reports a problem, which preserves the current rule that an errored result is not used. The inner callback then picks the second result if it has a street or if there is no partial one, and the partial one otherwise. If the first source knows only "Lyon" and the second returns nothing, the city is still stored as "Lyon", as it is today. The address and city are always taken from a single result; I prefer that to mixing a street from one source with a city from the other.

For the final failure I considered a sentence such as "address unavailable". That would need a translated string resource, and it tells the user nothing about the place. The coordinates are already at hand, because both tasks receive the venue's latitude and longitude as parameters, and they are true whatever the geocoders say. Someone can read them out or type them into a map. For latitude 48.858370 and longitude 2.294481, with both sources empty, the present code leaves the line untouched, while the new code shows "48.85837, 2.29448".

Five decimals are roughly a metre, which is ample for a restaurant. I format with `Locale.US` on purpose. The popup's hours use the default locale, but in a French locale the decimal separator is a comma, and "48,85837, 2,29448" is hard to read because the same character also separates the two numbers.

The coordinates go only to the `addressText` widget, never to `setAddress`. If they were stored, the display text would probably stop being null and the lookup would not run the next time the venue is opened, so one moment without a network would become permanent. The main view does reopen the popup with the venue from `getPushPin()`, and that venue should get a fresh attempt. With only the widget touched, a venue whose display text is still null goes through the lookup again on the next show.

The late-answer rule has to hold for the new text as well. `showVenueAddress` returns at once when the venue is not `pushPin`, so a lookup that fails after the user has moved on cannot write the old venue's coordinates over the new venue's address. Storing still happens for the captured venue regardless, which is how it works now. Whether coordinates appear depends on `getDisplayText()` being null, the same test that starts the lookup, so I add no second notion of a missing address. How `Venue` builds that text from a city alone still has to be checked; if it returns null in that case, the user sees coordinates, which is acceptable.

The cost is one more request when the first source answers without a street. That happens at most once per show and only for venues with no display text, so I accept it. When the first source does return a street, the second is not started, exactly as before. The comment above the lookup says when the fallback runs, and the class description says when the lookups update the view, so they need to describe the new rules.

Tests should pin the outcomes by feeding chosen addresses to the two callbacks. Number "12" with street "Main St" must still give "12 Main St", and a street without a number must give the street alone. Number "12" without a street must start the second lookup and never store "12 null". Two null answers must show the coordinates with points as decimal separators under a French default locale, and must leave the venue's display text null. Finally, a failure that arrives after another venue has been shown must leave the visible text alone.

@@ -4,7 +4,8 @@
  * must come first; it stores the listener, sizes the view from its XML base size and hides it.
  * showPushPin stores the venue and fills the views at once, or sets pendingShow when the first
  * global layout has not yet found and sized the children. populate starts background lookups for
- * hours and address, which update the view only while that venue is still shown.
+ * hours and address, which update the view only while that venue is still shown. A venue left
+ * without display text after the address lookup shows its coordinates instead.
  * dismissWithCallback plays the slide-in animations in reverse.
  */
 package com.veltania.hungrynow.views;
@@ -575,9 +576,10 @@
         }
 
         // Without display text the address is resolved from the location. If reverse geocoding
-        // errors or returns no address, GoogleGeocodeTask is tried next. Street number and street
-        // join as "12 Main St"; without a number only the street is used. The address goes to the
-        // venue it was asked for, and is shown only while the popup still shows that venue.
+        // errors or returns no street, GoogleGeocodeTask is tried next. The address goes to the
+        // venue it was asked for, and is shown only while the popup still shows that venue. When
+        // there is still no display text, the coordinates are shown but not stored, so the next
+        // show tries again.
         if (pushPin.getDisplayText() == null) {
             // The venue is captured so the callbacks below update it even after pushPin moves on.
             // Its latitude and longitude are passed as the task parameters.
@@ -585,33 +587,23 @@
             new ReverseGeocodeTask() {
                 @Override
                 public void onPostExecute(Address address) {
-                    if (getError() == null && address != null) {
-                        if (address != null) {
-                            if (!CommonUtils.isBlank(address.getSubThoroughfare()))
-                                venue.setAddress(String.format("%s %s", address.getSubThoroughfare(), address.getThoroughfare()));
-                            else
-                                venue.setAddress(address.getThoroughfare());
-
-                            venue.setCity(address.getLocality());
-
-                            if (venue == pushPin)
-                                addressText.setText(venue.getDisplayText());
-                        }
+                    // A result without a street is kept in case the second lookup finds none
+                    // either; its city may still be useful.
+                    final Address partial = getError() == null ? address : null;
+
+                    if (hasStreet(partial)) {
+                        storeAddress(venue, partial);
+                        showVenueAddress(venue);
                     } else {
                         new GoogleGeocodeTask() {
                             @Override
                             public void onPostExecute(Address address) {
-                                if (address != null) {
-                                    if (!CommonUtils.isBlank(address.getSubThoroughfare()))
-                                        venue.setAddress(String.format("%s %s", address.getSubThoroughfare(), address.getThoroughfare()));
-                                    else
-                                        venue.setAddress(address.getThoroughfare());
-
-                                    venue.setCity(address.getLocality());
-
-                                    if (venue == pushPin)
-                                        addressText.setText(venue.getDisplayText());
-                                }
+                                Address best = hasStreet(address) || partial == null ? address : partial;
+
+                                if (best != null)
+                                    storeAddress(venue, best);
+
+                                showVenueAddress(venue);
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, venue.getLocation().getLatitude(), venue.getLocation().getLongitude());
                     }
@@ -669,6 +661,39 @@
 
         // Records the shown brand in the analytics notes.
         AnalyticsManager.getInstance().addUserNote("Popup-" + pushPin.getBrandName());
+    }
+
+    private static boolean hasStreet(Address address) {
+        return address != null && !CommonUtils.isBlank(address.getThoroughfare());
+    }
+
+    /**
+     * Copies a lookup result to the venue. Number and street join as "12 Main St"; a number
+     * without a street is dropped.
+     */
+    private static void storeAddress(Venue venue, Address address) {
+        if (hasStreet(address) && !CommonUtils.isBlank(address.getSubThoroughfare()))
+            venue.setAddress(String.format("%s %s", address.getSubThoroughfare(), address.getThoroughfare()));
+        else
+            venue.setAddress(address.getThoroughfare());
+
+        venue.setCity(address.getLocality());
+    }
+
+    /**
+     * Shows the outcome of an address lookup, unless the popup has moved on to another venue.
+     */
+    private void showVenueAddress(Venue venue) {
+        if (venue != pushPin)
+            return;
+
+        if (venue.getDisplayText() != null) {
+            addressText.setText(venue.getDisplayText());
+        } else {
+            // Locale.US keeps the decimal point distinct from the comma between the two values.
+            addressText.setText(String.format(Locale.US, "%.5f, %.5f",
+                    venue.getLocation().getLatitude(), venue.getLocation().getLongitude()));
+        }
     }
 
     /**
